The sign-in tests only ever scan the terminal ID once and always successfully. Nothing checks what happens when the user opens the scanner and backs out without a code, or scans a second time after an ID is already there. Those are ordinary moments on the registration screen: a cancelled scan must not wipe or garble the field, and a new scan must replace the old ID rather than append to it. The registration tests should cover a cancelled scan and repeated scans, and show that a form whose ID came from the scanner still registers.

The registration test walks the form one empty field at a time. It clicks the register button, reads the toast, and fills the field that toast names. The terminal ID is the one field filled by scanning instead of typing. That happens through scanInto, which clicks scanBtn, opens CaptureActivity from the started intent, builds a camera frame holding a QR code, feeds it to the preview callback, waits for the capture screen to finish, and then hands its result code and intent back to the registration screen with receiveResult. The test then checks that pnCode reads "T30001".

That is the only path through the scanner the tests take: one successful scan into an empty field. Two other paths follow from how the screen is built. The user can open the scanner and leave it without reading anything. The user can also scan again when pnCode already holds a value, either from an earlier scan or from typing. Whatever the screen does with the activity result decides both cases, and right now nothing pins that down. A handler that reads the result intent without looking at the result code, or that appends the new text, would pass every current assertion.

For the cancelled case I need a way to hand the screen the answer Android gives when the scanner is left without a result. I could drive CaptureActivity itself, open it, press back and pass on whatever it set. But that ties the check to how CaptureActivity handles the back key, which is not what this test is about. The platform's own answer for an activity that finishes without setting a result is RESULT_CANCELED with no data. That is exactly what the registration screen sees, whatever the capture screen does. So the new helper clicks scanBtn, takes the started intent, and calls receiveResult on the screen with RESULT_CANCELED and a null intent. It never opens CaptureActivity, which also keeps it fast and free of camera setup.

Both helpers start the scan the same way, so I want that shared: click scanBtn, take the next started activity, and check that it really targets CaptureActivity. Today scanInto takes the next started intent on trust. If the button started something else, the open call would fail with a confusing error far from the cause. A small startScan that asserts the component class name gives both scanInto and cancelScan a clear failure at the right place. This only adds a check. scanInto still opens the same intent and delivers the same result, so the existing registration run behaves as before.

The registration loop is the natural place for the first cancelled scan. When the loop reaches the terminal ID, the field is empty and the click has just asked for it with "请输入终端ID". I cancel a scan there and assert that pnCode is still the empty string. I click register again and expect the same "请输入终端ID", because the field is still the first empty one. Then I scan "T30001" as before. The loop's pairing of fields, values and messages is unchanged. Only the null branch does more, and the comment above the arrays has to say that a cancelled scan comes first.

Take that step as an example. Today the loop shows "请输入终端ID", scans, and pnCode reads "T30001". With the change it shows "请输入终端ID", cancels, pnCode reads "", and a second click shows "请输入终端ID" again. Then it scans, and pnCode reads "T30001". If the screen treated a cancelled result as a scan and read text from the null intent, this step now fails. So would a screen that put some placeholder into the field.

Repeated scans fit better in their own test than in the long registration flow. That flow already covers the taken number, success, and the late answer after the screen is left. The new test opens RegistrationActivity directly with Robolectric.buildActivity(...).setup().get(), the same way the late-answer part of the existing test does. That needs no sign-in and no navigation from Login.

The sequence in that test is chosen so that each step can only pass for one reason. A cancelled scan on the empty field leaves "". Scanning "T30001" gives "T30001". Scanning "T30002" must give "T30002". If the handler appended, the field would read "T30001T30002". A cancelled scan after that must leave "T30002" alone, which catches a handler that clears the field on any result. Finally I type "T39999" by hand and scan "T30001". The field must read "T30001", so a typed ID is replaced just like a scanned one.

The last part of the new test shows that an ID that came from the scanner counts as a filled field. I type the other five fields: mainPhone, deputyPhone, carNo, mainpsw1 and mainpsw2. I use the same deputy number, plate and strong password the existing test uses. The phone number is one the existing test has not used, "13700000010", because the first one there is taken on the server. Then I click register and wait for the "注册成功!" dialog through the existing dialog helper. Pressing its neutral button should finish the screen, as it does in the existing test, and I wait for isFinishing. I keep the claim modest. The server's acceptance shows that the form with the scanned ID passed every local check and the request went through. It does not prove which ID value the server stored, so I do not say that in the comment.

One assumption needs checking when this runs. The stub server has to accept "13700000010" as a fresh number, and T30001 must not be bound already when this test starts. setUp calls FlowTestSupport.start() before each test, which probably resets the server. In the existing test, T30001 registers successfully with another number, so a terminal ID alone does not seem to block registration. If the server did bind terminals, this test would still be the first to use T30001 after start.

The other assumption is about the screen's onActivityResult with a null intent. A handler that checks the result code before touching the data is the usual shape, and that is exactly what the cancelled case is meant to pin. If the handler does dereference the intent without checking, the new assertions expose that as a crash. That is the behaviour worth catching, not something to work around in the test.

I considered giving scanInto a flag to cancel instead of a second helper. But the two paths share nothing after the intent is taken. One builds a frame and drives the camera, the other only delivers a result. A boolean would split the method in two anyway. Two small named helpers read better at the call sites, in the same way the file already has separate type, text, clickForToast and dialog helpers.

The header comment at the top of the file lists what the tests cover and names scanInto as the way a camera frame reaches CaptureActivity. It now has to mention the cancelled and repeated scans and the helper that leaves the scanner without a code, or it would understate what registration covers. The recovery test's reading of the sent code from the server's log stays in that sentence unchanged.

Nothing existing gets looser. Every current assertion in the registration flow still runs in the same order, with one extra cancel step inside the terminal ID branch. scanInto still delivers the capture screen's own result code and intent. The new component check in startScan only adds a failure for a wrong target. The password change, lockout, sign-in and recovery tests are untouched, and no helper they use changes its behaviour.

@@ -5,8 +5,9 @@
  * scan of the terminal ID; and password recovery by a code the server sends. Each step acts on
  * views and then waits, through clickForToast, dialog or waitUntil, for a toast, a dialog or a
  * started activity, because the answers arrive from the app's workers. scanInto feeds a built
- * camera frame to CaptureActivity, and the recovery test reads the sent code from the server's
- * log.
+ * camera frame to CaptureActivity, and cancelScan leaves it without a code, so registration also
+ * covers a cancelled and a repeated scan of the terminal ID; the recovery test reads the sent code
+ * from the server's log.
  */
 package com.zendetro.r2.zsjt.activity;
 
@@ -194,7 +195,8 @@
 		RegistrationActivity reg = open(RegistrationActivity.class, shadowOf(login).getNextStartedActivity());
 		// fields, values and messages are paired by index. Each click reports the first empty
 		// field, and the loop then fills that field; a null value means the terminal ID is filled
-		// by scanning instead of typing.
+		// by scanning instead of typing, after a cancelled scan has left it empty and the click
+		// still asks for it.
 		int[] fields = { R.id.mainPhone, R.id.deputyPhone, R.id.carNo, R.id.pnCode, R.id.mainpsw1, R.id.mainpsw2 };
 		String[] values = { USER, "8986003001", "苏E30001", null, "Reg#2024ok", "Reg#2024no" };
 		String[] messages = { "请输入手机号码", "请输入UIM卡号", "请输入车牌号", "请输入终端ID", "请输入密码", "请再次输入密码" };
@@ -203,6 +205,11 @@
 			if (values[i] != null) {
 				type(reg, fields[i], values[i]);
 			} else {
+				// Leaving the scanner without a code fills nothing, so the same field is asked for
+				// again.
+				cancelScan(reg);
+				assertEquals("", text(reg, R.id.pnCode));
+				assertEquals(messages[i], clickForToast(reg, R.id.regisBtn));
 				scanInto(reg, "T30001");
 				assertEquals("T30001", text(reg, R.id.pnCode));
 			}
@@ -257,6 +264,37 @@
 	}
 
 	@Test
+	public void aCancelledScanKeepsTheTerminalIdAndANewScanReplacesIt() throws Exception {
+		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		// A cancelled scan leaves an empty field empty.
+		cancelScan(reg);
+		assertEquals("", text(reg, R.id.pnCode));
+		scanInto(reg, "T30001");
+		assertEquals("T30001", text(reg, R.id.pnCode));
+		// A second scan replaces the first ID instead of appending to it.
+		scanInto(reg, "T30002");
+		assertEquals("T30002", text(reg, R.id.pnCode));
+		// A cancelled scan keeps the ID that is already there.
+		cancelScan(reg);
+		assertEquals("T30002", text(reg, R.id.pnCode));
+		// A typed ID is replaced by a scan as well.
+		type(reg, R.id.pnCode, "T39999");
+		scanInto(reg, "T30001");
+		assertEquals("T30001", text(reg, R.id.pnCode));
+
+		// The scanned ID counts as filled: with the other fields typed, the form passes every
+		// check and the server accepts the registration.
+		int[] fields = { R.id.mainPhone, R.id.deputyPhone, R.id.carNo, R.id.mainpsw1, R.id.mainpsw2 };
+		String[] values = { "13700000010", "8986003001", "苏E30001", "Reg#2024ok", "Reg#2024ok" };
+		for (int i = 0; i < fields.length; i++) {
+			type(reg, fields[i], values[i]);
+		}
+		reg.findViewById(R.id.regisBtn).performClick();
+		dialog("注册成功!").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitUntil("registered", () -> reg.isFinishing());
+	}
+
+	@Test
 	public void passwordBackSendsACodeAndResetsThePassword() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.findPasswordTV).performClick();
@@ -318,8 +356,7 @@
 
 	/** Scans a QR code of text through CaptureActivity and hands its result to the screen. */
 	private static void scanInto(Activity screen, String text) throws Exception {
-		screen.findViewById(R.id.scanBtn).performClick();
-		Intent scan = shadowOf(screen).getNextStartedActivity();
+		Intent scan = startScan(screen);
 		CaptureActivity capture = open(CaptureActivity.class, scan);
 		// surfaceCreated is called by hand so that the activity's private camera field is set
 		// before it is read.
@@ -350,6 +387,23 @@
 		shadowOf(screen).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
+	/**
+	 * Starts a scan from the screen and leaves the scanner without a code: the screen gets
+	 * RESULT_CANCELED and no data, as Android answers for a scanner left by the back key.
+	 */
+	private static void cancelScan(Activity screen) {
+		Intent scan = startScan(screen);
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the screen's scan button and returns the intent it started for CaptureActivity. */
+	private static Intent startScan(Activity screen) {
+		screen.findViewById(R.id.scanBtn).performClick();
+		Intent scan = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
